The statistics reports are assembled from an untyped list of alternating keys and values, which the sender walks two at a time and casts back to strings. Nothing checks that a key is really a string or that every key has a value. A slip such as a dropped value or swapped arguments compiles cleanly and only fails at runtime, or quietly shifts every later field. Each report should state its fields explicitly and be checked by the compiler. The JSON lines sent to the log service must stay exactly as they are today.

All three reports, the load time, the player figures and the publisher figures, funnel into one private send(Object... keysAndValues). It creates a JSONObject and loops with a stride of two. Each element at an even index is cast to String and used as a key, and the following element becomes the value. Inside the same try it adds "roomId" when a session is present. Then it wraps the text in an AddLogRequest and hands it to the statistics TaskManager. The callers pass literal pairs such as "event", "player", "bitrate", bitrate, and so on.

This varargs convention is the weak spot. The signature accepts any Objects in any order and any number, so the compiler cannot tell a key from a value. If a report passes an odd number of arguments, keysAndValues[i + 1] runs off the end. That throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not stop. If a pair is swapped, the cast (String) keysAndValues[i] fails with a ClassCastException on an Integer. If one value is left out, every later key and value slides by one place. The line may then still go out, but its field names would be wrong. None of these show up until the code runs, and some only show up in the log data.

The clearer idiom is to build the JSONObject right where the fields are known. Each report uses the typed put overloads, and send only adds the room id and posts. JSONObject.put returns the object itself, so one report can chain its fields in a single expression. The key and value then sit side by side in one call. A missing argument or a swapped pair becomes a compile error, and no cast is needed.

The code suggests two other routes, and I reject both. One keeps the varargs and adds a length check and an instanceof check in the loop. That only turns silent failures into runtime failures, and the calls stay as hard to read as before. The other passes a Map to send. That still needs a LinkedHashMap per call to keep key order, plus put calls with no gain in type safety, and it adds a second copy step. Building the JSONObject directly is shorter than either.

Each put can declare JSONException, so every report needs a try. I keep the file's existing handling, which catches, calls printStackTrace and still sends the line. Today a JSONException anywhere in the loop also skipped the roomId put, because both sat in one try. Now roomId gets its own small try inside send, under the same null check on the session. In practice neither try can fire. The keys are non-null literals and no value is a double, so JSONObject has nothing to reject. The output stays the same.

The line format is what the log server reads, so I need to be sure the JSON does not change. The old path boxed every value and called put(String, Object). The new path calls put(String, int), put(String, boolean) and put(String, long), which store Integer, Boolean and Long. toString prints those exactly as before. The url value still goes through put(String, Object). A null url behaves as it did, since the value is simply absent from the object. I keep the insertion order of every field: "event" first, then the fields in the old argument order, then "roomId". The serialised text is the same wherever the JSONObject keeps insertion order, and it is no different where it does not.

Take a load-time report for type 3 and url "ws://x" that succeeds after 120 ms, with a session whose room id is 7. The old code produces {"event":"loadTime","type":3,"url":"ws://x","success":true,"loadTime":120,"roomId":7}. The new code does the same puts in the same order and produces the same text. For a player report with bitrate 800, delay 2, videoBufferCount 1 and duration 10000, and no session, both versions produce {"event":"player","bitrate":800,"delay":2,"videoBufferCount":1,"duration":10000}. No roomId is added, because the session check is unchanged.

The public methods keep their names, parameters and return values. endLoadTimeStatistic still returns loadTime, and it still returns 0 without reporting when no measurement is open. The early return sits above the new JSON code and is not touched. The chat session, the player and the publisher call beginLoadTimeStatistic, cancelLoadTimeStatistic, endLoadTimeStatistic and sendPublisherStatistic with the same arguments as before, so nothing outside this class changes. The request setup, setSession and the execute call on the dedicated TaskManager also stay as they are.

The Javadoc on send describes building the line from key/value pairs. That will no longer be true, so I reword it to say send receives a finished line, adds the room id and posts it with the session's access token. The class Javadoc still holds as written.

A test should compare the text handed to AddLogRequest for each of the three reports with the strings above. It should cover a session and no session, and an end call with and without a matching begin. The last case must not send anything and must return 0. A null url is worth one case as well, to confirm that the url field is left out rather than written as null.

I do not touch the string key made from type and url in the start-time map. It is a separate idiom and does not affect how the report lines are built.

@@ -68,7 +68,17 @@
             return 0;
         }
         long loadTime = System.currentTimeMillis() - startTime;
-        send("event", "loadTime", "type", type, "url", url, "success", success, "loadTime", loadTime);
+        JSONObject text = new JSONObject();
+        try {
+            text.put("event", "loadTime")
+                    .put("type", type)
+                    .put("url", url)
+                    .put("success", success)
+                    .put("loadTime", loadTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(text);
         return loadTime;
     }
 
@@ -76,33 +86,46 @@
      * Averages over duration ms of playing.
      */
     public void sendPlayerStatistic(int bitrate, int delay, int videoBufferCount, int duration) {
-        send("event", "player", "bitrate", bitrate, "delay", delay, "videoBufferCount", videoBufferCount,
-                "duration", duration);
+        JSONObject text = new JSONObject();
+        try {
+            text.put("event", "player")
+                    .put("bitrate", bitrate)
+                    .put("delay", delay)
+                    .put("videoBufferCount", videoBufferCount)
+                    .put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(text);
     }
 
     /**
      * Averages over duration ms of publishing.
      */
     public void sendPublisherStatistic(int bitrate, int bufferingSize, int duration) {
-        send("event", "publisher", "bitrate", bitrate, "bufferingSize", bufferingSize, "duration", duration);
+        JSONObject text = new JSONObject();
+        try {
+            text.put("event", "publisher")
+                    .put("bitrate", bitrate)
+                    .put("bufferingSize", bufferingSize)
+                    .put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(text);
     }
 
     /**
-     * Builds the line from key/value pairs plus the room id and posts it with the session's access
-     * token.
+     * Adds the room id to the given line and posts it with the session's access token.
      */
-    private void send(Object... keysAndValues) {
+    private void send(JSONObject text) {
         GLRoomSession session = this.roomSession;
-        JSONObject text = new JSONObject();
-        try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                text.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        if (session != null) {
+            try {
+                text.put("roomId", session.getRoomId());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (session != null) {
-                text.put("roomId", session.getRoomId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         AddLogRequest request = new AddLogRequest(text.toString());
         request.setSession(session);
